The ball reads the current display size in three places: layout setup, the edge snap on release, and the side check while dragging. Each repeats the same two-line metrics lookup. Fold this into one lookup without changing where the ball starts, snaps or decides its side.

Every time the ball needs the display size, it builds a fresh `DisplayMetrics`, asks `windowManager.getDefaultDisplay()` to fill it, and then reads one field. `initLayoutParams` does this for `heightPixels` to set the starting `y`. `ACTION_UP` does it for `widthPixels`, and later for `heightPixels`, to snap the ball to an edge. `ACTION_MOVE` does it again under a second local name, `displayMetrics1`, to set `atLeft`. The three copies are identical apart from the variable name. The `displayMetrics1` name exists only because the `switch` cases share one scope with the copy in `ACTION_UP`. That kind of noise makes it easy for one of the copies to drift, for example by reading a different display.

I want a single private method that fills and returns a fresh `DisplayMetrics`, and I want all three sites to call it. I considered caching the metrics in a field once in the constructor. I reject that because the ball snaps with `Math.max(displayWidth, displayHeight)` so that it works in both orientations, which means the size can change while the ball is showing. Fetching fresh metrics on every call keeps today's behaviour exactly.

In `ACTION_UP` the local `displayMetrics` stays, because both `widthPixels` and `heightPixels` are read from it. Only its initialisation becomes the method call, and the snapping comparison is left as it is. In `ACTION_MOVE` the temporary local goes away, and the side check reads `widthPixels` directly from the call. That call still happens after `updateViewLayout`, as it does now. The side threshold in `ACTION_MOVE` uses `w / 2`, a quarter of the view width, while `ACTION_UP` uses half the width. That mismatch is existing behaviour, and I deliberately leave it alone here.

Consider a 1080×1920 display. Initial `y` is 1920 / 4 = 480 both before and after the change. Take a 100 px ball released at x = 700: 700 + 50 ≤ 540 is false, so `x` becomes max(1080, 1920) = 1920, both before and after. Released at x = 300, it snaps to 0. The existing tests that check the snapped `x` against `heightPixels`, check `atLeft`, and check the initial layout should pass unchanged, and they are the right guard for this refactor.

@@ -42,10 +42,14 @@
         initLayoutParams();
     }
 
-    public void initLayoutParams() {
+    private DisplayMetrics getDisplayMetrics() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        int displayHeight = displayMetrics.heightPixels;
+        return displayMetrics;
+    }
+
+    public void initLayoutParams() {
+        int displayHeight = getDisplayMetrics().heightPixels;
         layoutParams.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         // FLAG_NOT_FOCUSABLE keeps key input going to the window underneath the ball.
@@ -206,8 +210,7 @@
                 handler.removeMessages(2);
                 dragging = false;
 
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+                DisplayMetrics displayMetrics = getDisplayMetrics();
                 int displayWidth = displayMetrics.widthPixels;
                 //左右两边吸附效果
                 if (layoutParams.x + (v.getMeasuredWidth() / 2) <= displayWidth / 2) {
@@ -243,10 +246,8 @@
                 layoutParams.y = (int) event.getRawY() - (v.getMeasuredHeight() / 2);
                 windowManager.updateViewLayout(floatView, layoutParams);
 
-                DisplayMetrics displayMetrics1 = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics1);
                 //移动声明是在左边还是右边
-                if (layoutParams.x + (w / 2) <= displayMetrics1.widthPixels / 2) {
+                if (layoutParams.x + (w / 2) <= getDisplayMetrics().widthPixels / 2) {
                     atLeft = true;
                 } else {
                     atLeft = false;
